A total row's recalculate listener is meant to carry exactly one entry, either a feed or a stash, plus the row it belongs to. Nothing checks this when the listener is built. A row bound without its entry or view still accepts taps. The failure then shows up later as a bare NullPointerException, either when the dialog opens or after the user presses Recalculate, far from the bad bind. The listener should reject a missing row or entry at construction with a message that says which kind of total row was affected. It should also reject the stash dialog being opened for a feed total.

Each constructor copies its arguments into the final fields. The feed constructor sets `rootView` and `feed` and forces `stash` to null. The stash constructor sets `rootView` and `stash` and forces `feed` to null. The class comment and the javadoc on `stash` both promise that exactly one of `feed` and `stash` is non-null, and the javadoc adds that `RecalcConfirmListener` uses the stash null check to pick which total to rebuild. Nothing backs that promise. If a caller passes a null `feedLog`, both fields end up null and the object still looks like a normal feed listener.

Here is how that plays out. A feed row bound with no `FeedLog` produces a listener whose `feed` and `stash` are both null. A tap skips the stash branch in `onClick`, because `stash` is null, and shows "Daily Feed Total". On Recalculate, the confirm listener checks `clickListener.stash`, finds it null, and calls `backupManager.recalculateFeedTotal(this.clickListener.feed, true)` with a null feed. That probably fails with a NullPointerException somewhere inside the backup code, in a dialog button callback, with no hint about which row was bound badly.

A null row fails differently. `onClick` and `onStashTotalClick` both build their dialog from `rootView.getContext()`, so the tap itself throws a NullPointerException with no message.

The stash path has its own gap. `onStashTotalClick` is public and does not check `stash`. Calling it on a feed listener shows a dialog titled "Daily Stash Total". Confirming it then recalculates the feed total, because the confirm listener still routes on `stash` being null. The title and the action disagree.

My fix is to validate in the constructors. Each one throws `IllegalArgumentException` when the row or the entry is null, with a message naming the kind of total row and what is missing. The four messages are "Feed total row has no view to anchor the recalculate dialog", "Feed total row has no FeedLog to recalculate", "Stash total row has no view to anchor the recalculate dialog" and "Stash total row has no ExpenseEntry to recalculate". The exception then comes from the line in `FeedEntryViewHolder` or `StashViewHolder` that creates the listener, which is where the mistake is.

I also check inside `onStashTotalClick`. If `stash` is null there, it throws `IllegalStateException` saying the stash dialog was opened for a feed total. `onClick` calls it only after finding `stash` non-null, so the normal tap path never reaches that throw. It only guards direct callers of the public method.

I considered the quieter choice of ignoring the tap when the entry is missing, by returning early from `onClick`. I rejected it because it hides the bug. The user would tap a total, nothing would happen, and the total would never be fixed, with no trace anywhere. Failing at bind time is louder but honest, and it matches what the field documentation already says must hold.

I also considered `Objects.requireNonNull`. It would throw a NullPointerException, which reads like the very failure this change is meant to replace. A plain if-and-throw with `IllegalArgumentException` says the argument was wrong, and it keeps the file free of extra imports. The view holder arguments stay unchecked. The feed constructor's javadoc already says its view holder is not kept, and nothing reads either view holder.

Callers that pass real objects behave exactly as today. Take the stash row in `StashViewHolder` with a real row and entry: the listener still stores the row and stash with `feed` null, a tap still shows "Daily Stash Total", and Recalculate still reaches `recalculateStashTotal`. The one visible difference is for a caller that currently passes null. Construction now throws where it used to succeed. The two view holders probably always have their entry at bind time, but that still has to be checked before relying on it.

The dialog texts, button labels and the order of checks in `onClick` stay the same. The class comment, the `stash` javadoc and the method javadocs need updating so they describe the enforced invariant and the new exceptions.

A test should pin down several cases. Building a feed listener with a null `FeedLog`, or with a null view, throws `IllegalArgumentException` with the matching message. The same holds for the stash constructor with a null entry or row. A valid feed listener has `stash` null and `feed` set, and a valid stash listener the reverse. Calling `onStashTotalClick` on a feed listener throws `IllegalStateException` before any dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a total row, and is built for either a feed total or a stash total. Each
- * constructor sets one of feed and stash and leaves the other null. onClick checks stash first,
- * then shows the matching confirm dialog. Both dialogs pass this object to RecalcConfirmListener,
+ * constructor sets one of feed and stash and leaves the other null, and throws
+ * IllegalArgumentException at once when the row or its entry is missing. onClick checks stash
+ * first, then shows the matching confirm dialog. Both dialogs pass this object to RecalcConfirmListener,
  * which reads rootView, feed and stash from it to rebuild the right total.
  */
 package app.evtavio.adapter;
@@ -19,16 +20,25 @@
     public final FeedLog feed;
     public final View rootView;
     /**
-     * Exactly one of feed and stash is non-null. RecalcConfirmListener relies on the stash null
-     * check to choose which total to rebuild.
+     * Exactly one of feed and stash is non-null; the constructors enforce this. RecalcConfirmListener
+     * relies on the stash null check to choose which total to rebuild.
      */
     public final ExpenseEntry stash;
 
     /**
      * The view holder argument is not kept; only the row and its FeedLog are stored.
+     *
+     * @throws IllegalArgumentException if view or feedLog is null
      */
     public RecalcClickListener(FeedEntryViewHolder feedEntryViewHolder, View view, FeedLog feedLog)
     {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Feed total row has no view to anchor the recalculate dialog");
+        }
+        if (feedLog == null) {
+            throw new IllegalArgumentException("Feed total row has no FeedLog to recalculate");
+        }
         this.rootView = view;
         this.feed = feedLog;
         this.stash = null;
@@ -36,6 +46,13 @@
 
     public RecalcClickListener(StashViewHolder stashViewHolder, View row,
                                ExpenseEntry stash) {
+        if (row == null) {
+            throw new IllegalArgumentException(
+                    "Stash total row has no view to anchor the recalculate dialog");
+        }
+        if (stash == null) {
+            throw new IllegalArgumentException("Stash total row has no ExpenseEntry to recalculate");
+        }
         this.rootView = row;
         this.stash = stash;
         this.feed = null;
@@ -67,8 +84,14 @@
 
     /**
      * Same confirm flow as the feed dialog, with a stash title; the View argument is not read.
+     *
+     * @throws IllegalStateException if this listener was built for a feed total
      */
     public void onStashTotalClick(View p) {
+        if (this.stash == null) {
+            throw new IllegalStateException(
+                    "Stash total dialog opened for a feed total row; it would recalculate the feed total");
+        }
         AlertDialog.Builder entryDeletion = new AlertDialog.Builder(rootView.getContext());
         entryDeletion.setTitle("Daily Stash Total");
         entryDeletion.setMessage("Do you want to recalculate the total?");
